The springboard box launches the player every time it is triggered, without limit. Level design has no way to make a box that works only once or a fixed number of times, such as a breakable spring or a one-shot shortcut. Boxes should be able to carry an optional launch count. When the count runs out, the box should stay visibly open and stop launching, with no jump, no effect and no sound. Placing the box again should refill its launches. Boxes that never set a count must behave exactly as they do now.

Today the box reacts to int event 1 the same way every time. It captures the bottom edge of the bounds and switches the animation to state 2. It rebuilds the bounds and shifts position.y so the bottom stays put. Then it spawns the spring effect through CongratsVfx, calls GameScreen.game.tryJump(true) and pauses one of three randomly chosen sounds. Int event 2 then unconditionally puts the animation back into state 0. Nothing in the class counts launches, so a box can only ever be unlimited.

The feature I want is a per-instance launch budget. I keep two public ints next to baseTarget. usesLeft is what remains, and maxUses is what placeAt refills to. Both default to -1, and any negative value means unlimited. Because the default is negative, every box built by the existing constructor keeps today's behaviour. The object spawner creates these boxes with new RewardBox() and the runner calls updateHitbox on them. Neither has to change, since I touch neither the constructor signature nor updateHitbox. A setMaxUses method sets both fields at once, so a spawner can configure a box right after creating it. A small isSpent check keeps the two event branches readable.

In the id == 1 branch the guard comes first. If the box is spent, it returns before reading bounds.maxY. That matters because the early return must not call setCellState or bounds.init, which would disturb the geometry of a box that is already open. It must also not spawn the effect, jump or play a sound. If the box is not spent and usesLeft is positive, it is decremented. A negative value is left alone, so unlimited boxes never count toward zero.

In the id == 2 branch a spent box skips the return to state 0. It stays on the open frame set from the third applyImages call, which gives the player a visible cue that the spring is used up. I considered hiding or deactivating the box instead. I have no view of how the level removes entities, though, and leaving it drawn and open is the least invasive choice. The hitbox is still refreshed by updateState each frame as before.

placeAt copies maxUses into usesLeft. Re-placing a box, probably on a level reset or respawn, then gives it its full budget again without the caller remembering to call setMaxUses a second time. For a default box this copies -1 into -1, so nothing changes. The header comment says int event 2 returns to state 0. That stops being true for a spent box, so I extend it to describe the optional limit.

An edge case is setMaxUses(0). The box is then spent from the start. It shows whatever state it is in, normally the closed state 0 after placeAt, and ignores every int event 1 and 2. That makes an inert decoration, which seems a reasonable meaning for zero. Another edge case is an int event 2 that arrives after the last launch. It is exactly the one that would have closed the box, and now it leaves the box open, which is intended.

Take maxUses of 2. Under the present lines, three triggers give three jumps and three sounds, and each int event 2 closes the box. Under the new lines, the first trigger drops usesLeft to 1 and launches, and int event 2 closes the box. The second trigger drops usesLeft to 0 and launches, and the following int event 2 leaves the box in state 2. The third trigger returns immediately with no tryJump and no sound. With the default of -1, all three triggers launch, exactly as now.

A test should pin down several things. A default box launches indefinitely and always closes on int event 2. A box with a budget of 2 calls tryJump exactly twice and then stays in state 2. A spent box is not moved by further int event 1 calls, so position.y and the bounds stay where they were. placeAt restores usesLeft to maxUses after the box has been spent.

@@ -3,7 +3,8 @@
  * hitbox. updateState converts the anchor to screen space, advances the animation and refreshes
  * the hitbox. Int event 1 switches to state 2 while keeping the bottom edge in place, spawns a
  * spring effect, makes GameScreen.game jump and plays one of three sounds. Int event 2 returns to
- * state 0.
+ * state 0. An optional launch limit (unlimited by default) makes the box spent after its last
+ * launch: it then stays in state 2 and ignores int event 1.
  */
 package app.game;
 
@@ -18,6 +19,20 @@
 public class RewardBox extends Entity {
     public float bobOffset;
     public Point2D baseTarget;
+    // Launches left before the box is spent; a negative value means it never runs out.
+    public int usesLeft = -1;
+    // Value usesLeft is refilled to by placeAt and setMaxUses; -1 keeps the box unlimited.
+    public int maxUses = -1;
+
+    public void setMaxUses(int uses) {
+        // Any negative value makes the box unlimited; 0 makes it inert until raised again.
+        this.maxUses = uses;
+        this.usesLeft = uses;
+    }
+
+    public boolean isSpent() {
+        return this.usesLeft == 0;
+    }
 
     public RewardBox() {
         this.typeId = 34;
@@ -49,6 +64,8 @@
         // The offset is 20% of tileSize in integer math, so 64 gives 12. It shifts only the drawn
         // image, not the hitbox.
         this.bobOffset = (float) ((TileMap.tileSize * 20) / 100);
+        // Placing the box again refills its launches.
+        this.usesLeft = this.maxUses;
         updateHitbox();
     }
 
@@ -100,6 +117,14 @@
     @Override
     public void handleIntEvent(int id) {
         if (id == 1) {
+            // A spent box ignores further launches: no state change, no jump, no effect and no
+            // sound.
+            if (isSpent()) {
+                return;
+            }
+            if (this.usesLeft > 0) {
+                this.usesLeft--;
+            }
             // The bottom edge is captured before the animation switch, because rebuilding the
             // bounds can change the height.
             int baseOffset = (int) this.bounds.maxY;
@@ -123,6 +148,10 @@
                     return;
             }
         } else if (id == 2) {
+            // Once the last launch is used the box stays open as a sign that it is spent.
+            if (isSpent()) {
+                return;
+            }
             this.level.setCellState(0, false, -1);
         }
     }
